A screen that starts a Facebook or Google sign-in can supply its own action for success, but it has no way to learn that the sign-in failed. Every failure ends in the same delayed toast, so the screen cannot re-enable its buttons, offer another login method or show its own message.

Let callers optionally supply a failure action that receives the exception and runs in place of the toast. The progress dialog must still close and the failure event must still be tracked. Existing calls must compile unchanged and keep the toast.

The three sign-in functions accept an optional `success` function and nothing for the opposite outcome. When the sign-in fails, `failCallback` dismisses the progress dialog, tracks `e_login_result` with `result` set to `fail`, and calls `PostThreadUtils.postDelayed(act, ToastRunnable, 3000)`. The exception is used only for the event's `msg` and a discarded `e.toString()`, so it never reaches the screen that asked for the sign-in.

This is lopsided, because the class comment says that success posts either the caller's action or an `ObserveRunnable`. I want the same either/or rule for failure: the caller's action if there is one, otherwise the existing toast. Running both would be worse. A screen that shows its own message would then get a generic toast on top of it, 3000 after the failure, with no means of suppressing it.

The obvious way to add the option is a trailing parameter with a `null` default. I decide against it because of Kotlin's trailing lambda syntax. A call such as `signInWithGoogle(act, token) { ... }` binds its lambda to the last parameter, which is `success` today. With a defaulted `failure` in last position, that lambda would bind to `failure` and the call would no longer compile, since `success` would be missing. Putting `failure` before `success` would break positional calls instead.

Overloads avoid both problems. The present signatures of `signInWithFacebook`, `signInWithGoogle` and `signInWithThirdParty` stay, and each gets a sibling with one more parameter. The five-parameter `signInWithThirdParty` forwards to the six-parameter one with `null`, so there is still only one body. I give that forwarder a block body, because an expression body with an inferred return type that calls an overload of the same name can run into recursive type inference. `RegisterDialog` passes a `MethodInvoker` as the third argument and `RegisterAct` passes `null` there; both calls still resolve to the three-parameter functions.

The action's type is `(java.lang.Exception) -> Unit`, which matches what `failCallback` already receives, so no conversion is needed. It also gives the caller the whole exception and not only its message, which matters when the message is null. For posting I use `DispatchRunnable` with 4, the way the success action is posted. That runnable is given a function without arguments, so I first bind the exception in a small `() -> Unit` lambda. The action goes through `PostThreadUtils.post` without a delay, because a screen that wants to restore its buttons should not wait as the toast does.

Order matters too. The dialog is dismissed and the event is tracked before the choice between action and toast, so neither depends on what the caller supplies. As the action is posted and not called inline, an exception thrown inside it probably surfaces on the thread that runs posted work, not inside `failCallback`.

Take `signInWithGoogle(act, "abc", null)` failing with an exception whose message is `timeout`. At present the event carries `fail`, `timeout` and `google`, and the toast is posted with a delay of 3000. Afterwards the same call goes through the forwarder with a null `failure` and gives exactly that result. If the caller passes a fourth argument, the event is identical, but the action is posted with the exception and no toast is scheduled. If the exception's message is null, the event's `msg` is an empty string in both cases, while the action still receives the exception object itself.

A test should pin down three things. With a failure action, the action runs once with the same exception instance, and `ToastRunnable` is not posted. Without one, or with an explicit null, the toast is still posted with 3000. In both cases the dialog is dismissed and one failure event is tracked with the right `type`. The class comment and the comment above `failCallback` describe the toast as unconditional, so both need rewording.

@@ -3,7 +3,8 @@
  * login start event, then launches the sign-in coroutine with success and failure callbacks. Both
  * callbacks dismiss the dialog and track a result event tagged with the short provider name.
  * Success also sets up payment config and posts either the caller's action or an ObserveRunnable.
- * Failure posts a toast runnable after a delay.
+ * Failure posts the caller's failure action if one is given, or else a toast runnable after a
+ * delay.
  */
 package app.core
 
@@ -28,7 +29,26 @@
     fun signInWithFacebook(act: Act, accessToken: String, success: (() -> Unit)?) = signInWithThirdParty(act, accessToken, facebookType, "facebook", success)
     fun signInWithGoogle(act: Act, accessToken: String, success: (() -> Unit)?) = signInWithThirdParty(act, accessToken, googleType, "google", success)
 
+    /**
+     * These overloads also take a failure action. They are overloads and not default parameters so
+     * that a trailing lambda on the shorter forms still means success.
+     */
+    fun signInWithFacebook(act: Act, accessToken: String, success: (() -> Unit)?, failure: ((java.lang.Exception) -> Unit)?) =
+            signInWithThirdParty(act, accessToken, facebookType, "facebook", success, failure)
+
+    fun signInWithGoogle(act: Act, accessToken: String, success: (() -> Unit)?, failure: ((java.lang.Exception) -> Unit)?) =
+            signInWithThirdParty(act, accessToken, googleType, "google", success, failure)
+
     fun signInWithThirdParty(act: Act, token: String, thirdPartType: String, type: String, success: (() -> Unit)?) {
+        signInWithThirdParty(act, token, thirdPartType, type, success, null)
+    }
+
+    /**
+     * A non-null [failure] receives the exception and replaces the toast; null keeps the toast. The
+     * dialog is dismissed and the result event is tracked in either case.
+     */
+    fun signInWithThirdParty(act: Act, token: String, thirdPartType: String, type: String, success: (() -> Unit)?,
+                             failure: ((java.lang.Exception) -> Unit)?) {
         ImageCodecUtils.logInfo(tag, "startSignInByThirdPart")
         act.showProgressDialogDefault(R.string.GENERAL_PLEASE_WAIT_DOTS)
 
@@ -51,12 +71,19 @@
                 PostThreadUtils.post(ObserveRunnable(true, act))
             }
         }
-        // The toast runnable is posted through postDelayed with act and a delay of 3000.
+        // Without a failure action, the toast runnable is posted through postDelayed with act and a
+        // delay of 3000.
         val failCallback: (java.lang.Exception) -> Unit = { e: java.lang.Exception ->
             act.dismissProgressDialog()
             AppState.track.trackEvent("e_login_result", hashMapOf("result" to "fail", "msg" to (e.message?.toString()
                     ?: ""), "type" to type))
-            PostThreadUtils.postDelayed(act, ToastRunnable, 3000)
+            if (failure != null) {
+                // Posted like the success action, which takes no arguments, so e is bound here.
+                val failureAction: () -> Unit = { failure(e) }
+                PostThreadUtils.post(DispatchRunnable(failureAction, 4))
+            } else {
+                PostThreadUtils.postDelayed(act, ToastRunnable, 3000)
+            }
             e.toString()
         }
         // account must be non-null before the coroutine is built; requireNonNull throws
